A successful matching result whose payload list is empty currently crashes the handler with an exception, so the user never learns that the search is over. Such a result should end matching like any other failed result, with its own distinguishable reason.

`handleMatch` reads `result.payload[0]` without checking that the list has an element, and the comment above that line already admits that an empty list throws `IndexOutOfBoundsException`. The failure side of the fold does better: it passes a reason string to `stopMatching` and sends the same string in a `Timeout` effect. A success without any payload gets neither, although for the user it means the same thing: there is nobody to call.

I want the empty case to end the same way as a failure. The two calls that do this sit inside the `ifLeft` lambda, where `handleMatch` cannot reach them, so I move them into a small private suspend function that both paths use. That keeps the matcher and the effect on the same reason string. I could reuse `match_result_no_result`, but then an empty success would look the same as `LoadResult.NoResult`. A separate string, `match_result_empty_payload`, follows the existing naming and keeps the two cases apart. Whether any consumer of the reason compares it against a fixed set of strings still has to be checked.

With `payload = []`, the present code throws at the index access, before `stopMatching` or the effect is reached. Under the new code `firstOrNull()` gives null, the matcher is stopped with `match_result_empty_payload`, one `Timeout` with that reason is sent, and the function returns before it logs or uses any payload field. With two entries, both versions take the first one and continue as before. A `LoadResult.NoResult` failure still produces `match_result_no_result` in both calls.

The early return lets the compiler treat `payload` as non-null afterwards, so the code that uses it needs no change. The header comment should also mention the empty success. A test should pin down that an empty list stops the matcher and sends exactly one `Timeout` with the new reason, and that a list with several entries still uses the first.

@@ -1,5 +1,6 @@
 /*
- * Handles one matching result. A failure is mapped to a reason string; the handler then stops the
+ * Handles one matching result. A failure, or a success with an empty payload, is mapped to a
+ * reason string; the handler then stops the
  * matcher and emits a Timeout effect. On success, it builds call arguments from the first payload
  * and registers the call. It stores those arguments as pending and navigates at once only when no
  * beep loop is running. Profile, filter and settings state are read through MatchingViewModel, and
@@ -32,8 +33,7 @@
                     LoadResult.NoMatchNoNoUser -> "match_result_no_match_no_no_user"
                     LoadResult.NoResult -> "match_result_no_result"
                 }
-                appDependencies.matcher.stopMatching(reason)
-                appDependencies.effectsChannel.send(MatchingComponent.MatchingEvent.Timeout(reason))
+                endWithTimeout(reason)
             },
             ifRight = { result ->
                 handleMatch(result)
@@ -41,9 +41,19 @@
         )
     }
 
+    /** Stops the matcher and emits the Timeout effect, both with the same reason. */
+    private suspend fun endWithTimeout(reason: String) {
+        appDependencies.matcher.stopMatching(reason)
+        appDependencies.effectsChannel.send(MatchingComponent.MatchingEvent.Timeout(reason))
+    }
+
     private suspend fun handleMatch(result: MatchingResultResponse) {
-        // Only the first payload is used; an empty list throws IndexOutOfBoundsException here.
-        val payload = result.payload[0]
+        // Only the first payload is used; an empty list ends matching like a failed result.
+        val payload = result.payload.firstOrNull()
+        if (payload == null) {
+            endWithTimeout("match_result_empty_payload")
+            return
+        }
         appDependencies.logger.debug {
             "matchingResult received: callId=${payload.callId}, chatId=${payload.chatId}, channelId=${payload.agoraCredentials.channelId}, uid=${payload.agoraCredentials.uid}, tokenIsNull=${payload.agoraCredentials.token == null}"
         }
